When a new-user ad finishes loading, the code that acts on it spells out each outcome twice: once for when part of the timeout window is left and once for when none is. A correction to showing or declining the ad must be made in two places, and missing one makes behaviour depend on load speed. The current time is also held under a name that suggests a duration, then read again for the wait. Each outcome should be stated once, timing should rest on one clock reading, and names should say what they hold. Callers must see the same results, in the same order.

The present code makes two decisions once an ad has loaded: whether its ecpm reaches the configured minimum, and whether any of the timeout window is left. It nests the second inside both arms of the first, so there are four bodies for two outcomes. The two showing bodies are the same statements in the same order, ending in showAdCallback?.invoke(true) and dramaA.showAd(activity). The two declining bodies also match, ending in showAdCallback?.invoke(false).

That repetition is the real problem, because nothing holds the copies together. Suppose someone changes what happens just before showAd and touches only the delayed copy. An ad that loads quickly then gets the new behaviour and one that loads after the window gets the old one. Such a fault depends on network speed, which makes it hard to reproduce and easy to overlook in review.

The names add to the difficulty. The minimum ecpm is called key, and both showing bodies declare another key that shadows it with a decoded string. The value called elapsed is System.currentTimeMillis(), a point in time and not a duration. The delay then takes its own second reading of the clock, so the time placed in the message and the time behind the wait can differ slightly. One reading called now serves both, and minEcpm says what the threshold is.

The two decisions are independent, so I separate them. The comparison becomes a Boolean called passed, the delay check picks only the moment, and a private function named deliver holds the two outcomes once each. Both the postponed path and the immediate path call it with the same value. The delay check then appears once, and so does each call on the callback.

I compute passed before any waiting, not inside deliver. The present comparison runs at load time and the delayed block merely acts on it. If the comparison moved into deliver, the ecpm would be read again after the wait, and should the loader hold different ad information by then, the outcome could change. Passing the settled Boolean keeps the decision where it is today.

A shorter form would clamp the delay at zero and always go through MainThreadRunner.runDelayed. I reject it because the present code acts directly, within the same call, when delay is zero or negative. Posting with zero delay would probably push the callback to a later turn of the main thread, and a caller could notice that. Two local lambdas inside invoke would also remove the repetition, but they would lengthen a function already crowded with message building, so a private member reads better.

Take a timeoutMillis of 5000, a startTime 3000 ms ago, an ecpm of 12.0 and a minimum of 12.0. The present lines give a delay of 2000, the tie passes through >=, and the delayed block reports true and then shows the ad. With the new lines delay is still 2000, passed is true, and deliver(true) runs after that wait with the same two calls in the same order. Now take an ecpm of 8.5 against 12.0 with a startTime 6000 ms ago. The delay is -1000 both before and after, so false is reported at once and showAd is never called.

Some edges need to stay put. A null config still yields a minimum of 0.0, so an ad with an ecpm of 0.0 passes. A delay of exactly 0 still takes the immediate path, because the test remains strictly greater than zero. A null showAdCallback skips only the notice and the ad is still shown. The single clock reading falls a moment earlier than the second one does today, so the wait may come out a millisecond or so longer, which I consider harmless.

I keep the StringDecoder calls and the strings built around them, one set per outcome. Their results go nowhere in these bodies, but whether the decoder has effects of its own still has to be checked, and dropping them is a separate question. The constructor keeps its parameters and order. The main presenter builds this object with its loader, itself, a callback and the activity, and passes it to getFastAdConfig, so that call compiles and behaves as before. The comments on ties, the null callback and the shared moment of reporting move to where each of those facts now lives.

Tests should cover the four combinations of pass or fail with time left or none. For a pass they should pin that true arrives before showAd, and for a failure that false arrives and showAd is not called. A tie, a null config with an ecpm of 0.0, and a null callback with a passing ad each deserve a case. One more should change the loader's ecpm during the wait and check that the outcome settled at load time still holds, since that is the easiest property to lose in a later tidy-up.

@@ -20,18 +20,18 @@
 ) : (FastAdConfig?) -> Unit {
     override fun invoke(config: FastAdConfig?) {
         // 广告加载成功
-        val key = config?.firstAdMinEcpm ?: 0.0
+        val minEcpm = config?.firstAdMinEcpm ?: 0.0
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val key3 =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val key5 = key3.plus(dramaA.adInfo.ecpm)
             .plus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .plus(key)
-        val elapsed = System.currentTimeMillis()
+            .plus(minEcpm)
+        val now = System.currentTimeMillis()
         // The remaining wait is the presenter's timeout minus the time since startTime. For
         // example, timeoutMillis 5000 with startTime 3000 ms ago gives 2000 ms, while 6000 ms ago
         // gives -1000 and no wait.
-        val delay = presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTime)
+        val delay = presenter.timeoutMillis - (now - presenter.startTime)
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val key6 = StringDecoder.decode(
@@ -42,43 +42,37 @@
         val key8 = key6.plus(TimeUtils.millis2String(presenter.startTime))
             .plus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-            .plus(TimeUtils.millis2String(elapsed))
+            .plus(TimeUtils.millis2String(now))
             .plus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .plus(delay)
             .plus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Ties count as a pass. The callback is told true before showAd runs, either after the
-        // remaining delay or at once when that delay is zero or negative. A null showAdCallback
-        // skips only the notice.
-        if (dramaA.adInfo.ecpm >= key) {
-            // 展示广告时间是否超时
-            if (delay > 0) MainThreadRunner.runDelayed({
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val key2 = key.plus(dramaA.adParam.key)
-                showAdCallback?.invoke(true)
-                dramaA.showAd(activity)
+        // Ties count as a pass. The outcome is settled here, before any wait, and is not
+        // compared again later.
+        val passed = dramaA.adInfo.ecpm >= minEcpm
+        // 展示广告时间是否超时
+        // Both outcomes are held back until the same timeout point, or delivered at once when the
+        // delay is zero or negative, so the caller hears either one at the same moment.
+        if (delay > 0) {
+            MainThreadRunner.runDelayed({ deliver(passed) }, delay)
+        } else {
+            deliver(passed)
+        }
+    }
 
-            }, delay) else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val key2 = key.plus(dramaA.adParam.key)
-                showAdCallback?.invoke(true)
-                dramaA.showAd(activity)
-            }
+    // Carries out the settled outcome. A null showAdCallback skips only the notice.
+    private fun deliver(passed: Boolean) {
+        if (passed) {
+            // The callback is told true before showAd runs.
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val key2 = key.plus(dramaA.adParam.key)
+            showAdCallback?.invoke(true)
+            dramaA.showAd(activity)
         } else {
-            // Below the threshold the ad is not shown, and false is held back until the same
-            // timeout point, so the caller hears the outcome at the same moment either way.
-            if (delay > 0) {
-                MainThreadRunner.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, delay)
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                showAdCallback?.invoke(false)
-            }
+            // Below the threshold the ad is not shown.
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            showAdCallback?.invoke(false)
 
 
         }
